The service screen always opens on its first page, the service list. Nothing lets another screen open it directly on the video page. When the activity is recreated, for example after rotation or after the process is restored, the code also forces the first page again and does not remember which page the user had picked. The screen should be able to open on either page when asked to. It should keep the user's chosen page across recreation, with the checked button and the visible fragment always agreeing. Opening it the usual way, with no page given, must still land on the first page.

Today `initView` puts fresh `ServiceFragment` and `VidoFragment` instances into `fragmentMap`. It then calls `switchFragment(0)` unconditionally, before the radio group listener is attached. So the first page is hard-wired. `onCreate` looks at `savedInstanceState` only to pass it to `super`, and no extra on the launching intent is consulted. The class keeps no record of which page is current, so none can be saved. On recreation, `switchFragment` correctly swaps in the fragments restored under tags "0" and "1". It then shows "0" and hides "1", whatever the user was looking at before.

Consider two cases. First, the activity is started with an intent extra asking for page 1. The present lines ignore the extra, show the service fragment, hide the video fragment, and leave whatever button the layout checks by default. Second, the user taps the video button, rotates, and the activity is recreated. The present lines again show page 0 during `initView`. Whether the screen ends up on the video page then depends on how the restored radio button state later reaches the group listener. That is fragile at best, and probably leaves the checked button and the visible fragment out of step in some cases. Under the new lines, the first case shows the video fragment with `rb_vido` checked. The second case reads the saved page, 1, from the bundle and shows the video fragment from the start.

I want one piece of state, `currentPage`, that is the single truth for which page is showing. `switchFragment` is the one place that actually changes the visible fragment, both on first display and from the listener. So it is where `currentPage` gets updated. That way every path, whether the initial call, a tap, or a restore, keeps the field accurate without separate bookkeeping in the listener.

The starting page has to be known before `initView` runs, because `onCreate` calls `initView` right after `setContentView`. So I resolve it at the top of `onCreate`. A saved bundle wins, because it reflects what the user last chose. Otherwise the launching intent's extra is used, defaulting to 0. The extra key has to be public so other screens can name it; I call it `EXTRA_PAGE`. The bundle key stays private. I save `currentPage` in `onSaveInstanceState`, which is the natural counterpart and is exactly what the existing test drives when it calls `saveInstanceState(saved)`.

The existing rule that any page other than 0 means 1 should hold everywhere, not just in the show/hide expression. A caller could pass 7 or -1 in the extra. I add a small `normalizePage` helper and run every incoming value through it: the bundle value, the intent value, and the argument of `switchFragment`. The show/hide transaction then uses `currentPage` directly. Its behavior for 0 and for 1 is unchanged, and out-of-range values still fall to 1 as before.

To keep the radio group consistent with the visible page, `initView` checks the matching button with `rgService.check` before attaching the listener. I deliberately keep the order the file already relies on. Checking while no listener is set means no second `switchFragment` call and no extra transaction. The following `switchFragment(currentPage)` does the one real switch. I could instead check the button after attaching the listener and let the listener do the switching. But that fires nothing when the layout already has that button checked, so the first page would never be shown. The existing comment about calling before the listener is set needs rewording, because the call no longer always shows the first page.

The fragment restore logic itself stays as it is. On recreation the manager probably restores both fragments along with their hidden flags. The show/hide issued for `currentPage` then sets them explicitly, so they cannot disagree with the restored page. The class comment claims only that the chosen fragment is shown and the other hidden. I extend it to say how the starting page is chosen and that it is kept across recreation.

Edge cases. A normal launch from the home screen passes no extra, so `getIntExtra` returns 0 and the screen behaves exactly as now. `getIntent()` is normally non-null, but checking it costs nothing in `onCreate`. A bundle written by the present code has no page key, so `getInt(STATE_PAGE, 0)` falls back to 0, the current behavior. The listener path is untouched except that `switchFragment` now records the page.

A test should pin down several things. Launching with the extra set to 1 shows the video fragment with `rb_vido` checked and the service fragment hidden. Launching without it still shows the service fragment. After checking `rb_vido`, the saved bundle holds page 1, and an activity recreated from that bundle shows the video fragment. An out-of-range extra such as 5 opens on the video page.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with a two-button radio group:
  * index 0 is ServiceFragment and 1 is VidoFragment. fragmentMap holds both under those indexes.
  * switchFragment obtains the fragment manager on its first call, then shows the chosen fragment
- * and hides the other.
+ * and hides the other. The starting page comes from the saved state if there is one, otherwise
+ * from the EXTRA_PAGE intent extra (default 0), and the current page is saved across recreation.
  */
 package com.jaltaren.ihome.ui.activity.html;
 
@@ -29,11 +30,36 @@
 
 	private FragmentManager fragmentManager;
 
+	/** Intent extra naming the page to open on: 0 for the service page, 1 for the video page. */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_PAGE = "current_page";
+
+	// The page currently shown; always 0 or 1.
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before initView, which shows the page. The saved page wins over the intent.
+		if (null != savedInstanceState) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else if (null != getIntent()) {
+			currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		setContentView(R.layout.activity_service);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// Any page other than 0 is treated as 1.
+	private static int normalizePage(int page) {
+		return page == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -48,9 +74,10 @@
 		// ones, switchFragment replaces these map entries before anything is added.
 		fragmentMap.put(0, ServiceFragment.newInstance(0));
 		fragmentMap.put(1, VidoFragment.newInstance(1));
-		// Called before the listener is set, so the first page is shown without waiting for a
-		// check change.
-		switchFragment(0);
+		// Called before the listener is set, so the starting page's button is checked and the page
+		// is shown without waiting for a check change and without a second switch from the listener.
+		rgService.check(currentPage == 0 ? R.id.rb_service : R.id.rb_vido);
+		switchFragment(currentPage);
 		rgService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,8 +108,9 @@
 				fragmentManager.beginTransaction().add(R.id.fragment_content, fragmentMap.get(1), "1").commit();
 			}
 		}
-		// Any page other than 0 is treated as 1, and the show and the hide are committed together
-		// in one transaction.
-		fragmentManager.beginTransaction().show(fragmentMap.get(page == 0 ? 0 : 1)).hide(fragmentMap.get(page == 0 ? 1 : 0)).commit();
+		// Any page other than 0 is treated as 1. The page is recorded so it can be saved, and the
+		// show and the hide are committed together in one transaction.
+		currentPage = normalizePage(page);
+		fragmentManager.beginTransaction().show(fragmentMap.get(currentPage)).hide(fragmentMap.get(1 - currentPage)).commit();
 	}
 }
